One failed hostname check for a single server switches off failure logging for every HTTPS host, and it never switches back on. The first time the default verifier rejects any host, the global "httpsHostVerified" setting is flipped to false. From then on every connection, to any server, gets the plain default verifier, so later failures on other hosts go unlogged. The failure should be recorded only for the host that failed, and other hosts should keep being monitored. Setting the global flag to false should still turn monitoring off everywhere.

Today `adapt` reads one boolean, "httpsHostVerified", with a default of true. While it is true, each HTTPS connection gets a `FallbackHostnameVerifier`. That verifier delegates to `HttpsURLConnection.getDefaultHostnameVerifier()`, and on a rejection it logs a warning and writes false into that same global key. Both branches enforce the same rules, as the inline comment in `adapt` says. So the setting only decides whether a failure is noticed and logged. The trouble is its scope: a single rejection for one server silences the warning for every server the application talks to, for as long as the settings object lives, and probably beyond that if the settings are persisted.

What I want is to keep the global key with its current meaning but narrow what a failure records. The verifier will write false under a key derived from the failing host. `adapt` will hand out the fallback verifier only when both the global key and that connection's host key are still true. A host that failed once goes straight to the default verifier, just as every host does today after the first failure. Every other host keeps the logging verifier. An explicit global false, whether set by hand or left from earlier saved state, still turns logging off for all hosts.

I considered keeping the failed hosts in an in-memory set shared by the adapter and its verifiers. But the header comment makes a point of the shared `Configuration2` as the channel between a failure and later connections. Using that same object for the per-host record keeps the behaviour consistent: the record lives exactly as long as the global flag would have. The class exposes only `getBoolean` and `setBoolean` on the settings, so a key per host fits that interface without needing anything new from `Configuration2`.

The key needs one helper used from both sides, because `adapt` and `verify` get the host in different forms. In `adapt` the host comes from `c.getURL().getHost()`. For an IPv6 literal that host keeps its square brackets. The platform most likely passes the verifier the bare address, and this still has to be checked against the JDK in use. The helper therefore strips one surrounding pair of brackets. It also lower-cases with `Locale.ROOT`, since host names are case-insensitive and a locale-sensitive lower-casing could turn an "I" into a dotless i. That last point is why `java.util.Locale` has to be imported. The key is "httpsHostVerified." followed by the normalised host. That is a new entry beside the existing one, so the meaning of the existing key is unchanged.

Take two example hosts, A and B, and let A fail first. Today the failure on A sets "httpsHostVerified" to false, and the next connection to B gets the bare default verifier; a failure on B would be rejected without any warning. With the new code, the failure on A sets "httpsHostVerified.a" to false and leaves the global key true. The next connection to A gets the default verifier directly. The next connection to B still gets a `FallbackHostnameVerifier`, so a failure there logs and records "httpsHostVerified.b". If the URL spells A in upper case, the key is still "httpsHostVerified.a", so the record matches.

Redirects need a thought. If the connection follows a redirect to another host, the verifier installed by `adapt` probably sees the redirect target's name, so the failure is recorded under the host that actually failed. `adapt` only decides based on the initial host, so a failing redirect target keeps being logged when reached through other URLs until it is contacted directly. That seems acceptable: the check still runs either way.

One difference callers can notice is that a hostname failure no longer flips the global "httpsHostVerified" value. Anything that reads that key to detect "a failure happened" will not see it change any more. The connection factory only constructs the adapter with its configuration, so its call is unaffected. The header comment and the comment beside the write in `verify` describe the global flip, so both have to be rewritten to describe the per-host record.

Tests should pin down several cases. A failed verification for one host writes false only under that host's key and leaves the global key true. A later `adapt` for that host installs the default verifier, and for another host still installs the fallback. Mixed-case and bracketed IPv6 hosts map to the same key from both `adapt` and `verify`. A global false yields the default verifier for every host. A failing check still returns false.

@@ -1,10 +1,14 @@
 /*
- * Chooses the hostname verifier for HTTPS connections from the "httpsHostVerified" setting, which
- * defaults to true. While the setting is true, FallbackHostnameVerifier runs the platform default
- * verifier and, when that check fails, writes false into the same settings object. The failing
- * connection is still rejected, and later adapt calls then install the default verifier directly.
+ * Chooses the hostname verifier for HTTPS connections. Every connection is checked with the
+ * platform default verifier; the choice only decides whether a failure is logged and recorded.
+ * While the global "httpsHostVerified" setting is true (the default) and the connection's host
+ * has no failure on record, FallbackHostnameVerifier runs the default verifier and, when that
+ * check fails, writes false under a per-host key ("httpsHostVerified." followed by the host in
+ * lower case) into the same settings object. The failing connection is still rejected, and later
+ * adapt calls for that host then install the default verifier directly; other hosts keep being
+ * monitored. Setting the global flag to false still installs the default verifier for all hosts.
  * The adapter and its verifier share one Configuration2, which is what lets a single failure
- * change later connections.
+ * change later connections to the same host.
  */
 package com.soltefen.mobile.connection;
 
@@ -14,6 +18,7 @@
 import com.soltefen.mobile.config.Configuration2;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,7 +37,11 @@
     @Override
     public void adapt(HttpURLConnection c) {
         if (c instanceof HttpsURLConnection) {
-            Boolean verifyHost = settings.getBoolean("httpsHostVerified", true);
+            String host = c.getURL().getHost();
+            // The global flag still turns monitoring off for every host; otherwise only hosts
+            // that already failed once go straight to the default verifier.
+            boolean verifyHost = settings.getBoolean("httpsHostVerified", true)
+                    && settings.getBoolean(hostSettingKey(host), true);
             // Both branches apply the default verifier's rules; they differ only in whether a
             // failure is logged and recorded in the settings.
             HostnameVerifier hostnameVerifier = verifyHost ? new FallbackHostnameVerifier(settings) : HttpsURLConnection.getDefaultHostnameVerifier();
@@ -43,6 +52,19 @@
     @Override
     public Object getConnectionManager() {
         return null;
+    }
+
+    /**
+     * Returns the settings key recording whether the given host has passed the default hostname
+     * verifier so far. Host names are compared case-insensitively, and an IPv6 literal maps to
+     * the same key with or without its surrounding brackets.
+     */
+    public static String hostSettingKey(String hostname) {
+        String host = hostname;
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return "httpsHostVerified." + host.toLowerCase(Locale.ROOT);
     }
 
     public static class FallbackHostnameVerifier implements HostnameVerifier {
@@ -56,10 +78,11 @@
         @Override
         public boolean verify(String hostname, SSLSession session) {
             boolean passed = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            // next connection should run the default hostname verifier only
+            // next connection to this host should run the default hostname verifier only;
+            // other hosts keep being checked and logged
             if (!passed) {
                 getLogger().log('w', "Failed verifying host %s using DefaultHostnameVerifier", hostname);
-                settings.setBoolean("httpsHostVerified", false);
+                settings.setBoolean(hostSettingKey(hostname), false);
             }
             return passed;
         }
